A sticker selection is remembered only as a flat index across all groups. That index shifts whenever the list is rebuilt from the cache or extended with server data. An item added to an earlier group moves every later item by one. The panel can then reopen on the wrong sticker, and download progress or completion can be reported against the wrong row. The selection and any running download should follow the material itself and resolve to its current position. The UI should also be able to look up a material's current position by its unique name.

Today the presenter knows a selection only by position. In actionSelect it writes pos[0] into the static MakeupStatus.StickerStatus.sCurSelectStickerPos and resolves the material with getSelectedRes(pos[0]). When the panel opens, initBeforeStickerStatus reads that same static back and calls getSelectedRes on it again. getSelectedRes walks the groups in order, adding up getCountWBMaterialRes until the running sum exceeds the position. So the index means something only for one particular ordering and sizing of stickerGroupRes.

That ordering does not hold still. initJsonData first runs noNetworkOrRequestFailed, which rebuilds stickerGroupRes from the asset groups plus whatever the JSON cache holds. Later, on the main thread, handleJsonBindDataServer merges the server groups into that same list. The doc comment on the merge says it outright: adding a3 to group A shifts the flat positions of every group after A by one. Nothing in the presenter corrects the stored index after either step.

Here is a concrete case. Local groups are A with a1 and a2, and B with b1, b2 and b3. The user picks b2, which is flat position 3, so sCurSelectStickerPos becomes 3. The server then sends A with a2 and a3. After the merge A holds a1, a2 and a3, and b2 now sits at position 4. With the present lines, initBeforeStickerStatus calls getSelectedRes(3) and restores b1, which the user never chose. The panel also reopens on that item. If position 3 had pointed past the end, getSelectedRes would even fall back to the first item of the first group.

The download path has the same problem. StickersDownloadListener captures pos when the download starts. It passes that value unchanged to onStickerDownloading, onStickerItemDataRefresh and the failure callback. The server fetch runs on its own thread with five-minute timeouts and merges whenever it finishes. A download started before the merge therefore reports against the old index. In the example, tapping b2 at position 3 and letting the merge land mid-download sends progress and the "done" refresh to row 3, which is now b1.

I want the material, not the index, to be the identity of a selection, with the index derived from it whenever it is needed. For the remembered selection I store the material's unique name next to the index. getUniqueName is already what the server merge uses to tell materials apart, so it is the natural key. The name goes in a static field of the presenter, because the index lives in a static too. The activity recreates the presenter, and an instance field would be lost between one presenter and the next. I cannot add the name to MakeupStatus, because that type belongs to another library.

For running downloads I can do better than a name. The listener already holds the exact WBStickerMaterialRes object. The server merge never replaces existing items, it only appends items and groups, so the same object stays in the list. Matching by reference is unambiguous even where names repeat. handleJsonBindDataLocal adds a matching group's items without checking names, and the server merge appends two new groups that share a name, so duplicates can occur. The listener resolves its position at each callback. It falls back to the captured pos only when the object is no longer found, which keeps today's behaviour for that case.

Both lookups share one private walk over stickerGroupRes. It counts positions exactly as getSelectedRes does, using getCountWBMaterialRes for the group size and getWBMaterialResList().get(j) for the item. That way a position it returns is one getSelectedRes maps straight back to the same material. A target object is matched by reference. Without one, the first material whose unique name equals the given name wins. The walk returns -1 when nothing matches or the list is null. The public wrapper takes a unique name, so the UI can ask where a material sits after a data-set change, instead of keeping its own index.

I considered recomputing the index inside getSelectedRes, but getSelectedRes is handed a position by the caller, and actionSelect passes positions the UI computed against the current list. Those are correct at that moment and must not be second-guessed. The staleness only appears in the stored static and in the listener's captured field, so those are the two things to fix.

A third private step ties it together. When a name is remembered and the stored index is not negative, it looks the name up and, on a hit, overwrites sCurSelectStickerPos with the fresh position. On a miss it leaves the index alone, so a material that has disappeared behaves exactly as it does today. The negative check keeps -1, meaning no selection, untouched. I call this step right after noNetworkOrRequestFailed in initJsonData, so the UI gets onInitStickerRes with a consistent stored index. I call it again right after handleJsonBindDataServer in the main-thread runnable, before onStickerDataSetChanged fires. I also call it at the top of the restore branch in initBeforeStickerStatus, since that is where the index is consumed. The step is idempotent, so the extra call costs only one walk.

actionSelect records the name just after it resolves currentWBMaterialRes for a real position. A -2 call does not enter that branch, so it keeps whatever was remembered, just as it keeps sCurSelectStickerPos. The -1 branch does not change sCurSelectStickerPos today, and I leave it that way. Whoever resets the index to -1 also disables the resync through the negative check, so a stale name cannot revive a cleared selection.

Thread safety stays as it is. The resync runs where stickerGroupRes is already mutated, in the main-looper runnable or in the synchronous part of initJsonData. The download callbacks probably arrive on the main thread as well, given that onPostExecute already shows toasts. The walk reads the list only where the existing code already reads it.

Some edge cases are worth noting. If getCountWBMaterialRes ever disagreed with the list size, the walk would fail the same way getSelectedRes already would. The two are probably always equal. A name can exist in two groups. The stored selection then resolves to the first occurrence, while a download keeps its exact object. If the user never selects anything, the name stays null and nothing is rewritten.

Comments need to stay true. The merge's doc comment about shifting positions gains a sentence saying the remembered selection is re-resolved afterwards. The listener's class comment no longer claims the material is bound to a fixed position. The callback comments keep their meaning, with the resolved position in place of the captured one.

A test should reproduce the A/B example. Build local groups A (a1, a2) and B (b1, b2, b3), select position 3, then run handleJsonBindDataServer with A containing a2 and a3, followed by the resync. sCurSelectStickerPos must become 4, and initBeforeStickerStatus must load b2. A second case should construct a StickersDownloadListener for b2 at position 3, merge, then fire onProgressUpdate, and verify the listener receives 4. A third should confirm that a name absent from the list leaves the stored index unchanged, and that a stored -1 stays -1. The public lookup should return -1 for null or unknown names.

@@ -144,6 +144,11 @@
      */
     private boolean isSelectedSticker = false;
     private volatile long beginSetTemp = 0;
+    /**
+     * Unique name of the material last picked through actionSelect, kept next to the static
+     * sCurSelectStickerPos so that index can be re-resolved when the group list changes shape.
+     */
+    private static String sCurSelectStickerName = null;
 
     public CameraStickerPresenter(Context context, CameraBeautyViewNew beautyView) {
         mContext = context;
@@ -177,6 +182,9 @@
         // Runs first so stickerGroupRes is filled before onInitStickerRes and before the server
         // merge, which refuses to run on an empty list.
         noNetworkOrRequestFailed();
+        // The rebuilt list may order materials differently from when the selection was stored, so
+        // the remembered position is re-resolved before the UI receives the list.
+        resyncSelectedStickerPos();
         Boolean ifNetConnect = FSSysConfig.checkNetwork(mContext);
         // Called before the network check, so the local list is shown even when offline.
         listener.onInitStickerRes(stickerGroupRes);
@@ -209,6 +217,9 @@
                                 // event.
                                 if (!TextUtils.isEmpty(json)) {
                                     handleJsonBindDataServer(json);
+                                    // Items merged into earlier groups shift later positions, so
+                                    // the remembered selection is moved to follow its material.
+                                    resyncSelectedStickerPos();
                                     listener.onStickerDataSetChanged();
                                 }
                             }
@@ -262,7 +273,8 @@
      * Merges server groups into the list the local bind produced. A group whose unique name
      * matches a local one gains only items whose unique names it lacks; other groups are appended.
      * Example: local A holds a1 and a2, server sends A with a2 and a3 plus B; A becomes a1, a2, a3
-     * and B goes last. Adding a3 shifts the flat positions of every group after A by one. Any
+     * and B goes last. Adding a3 shifts the flat positions of every group after A by one, which is
+     * why initJsonData re-resolves the remembered selection right after this merge. Any
      * exception is swallowed, leaving whatever was merged so far.
      */
     public void handleJsonBindDataServer(String json) {
@@ -437,6 +449,9 @@
         // used directly.
         if (MakeupStatus.StickerStatus.sCurSelectStickerPos != -1) {
             if (stickerGroupRes != null && stickerGroupRes.size() > 0) {
+                // Follows the remembered material by name first, in case the list changed since
+                // the position was stored.
+                resyncSelectedStickerPos();
                 isSelectedSticker = true;
                 currentWBMaterialRes = getSelectedRes(MakeupStatus.StickerStatus.sCurSelectStickerPos);
                 // A params.txt in the content marks a downloaded online material; asset materials
@@ -537,6 +552,8 @@
             MakeupStatus.StickerStatus.sCurSelectStickerPos = pos[0];
             isSelectedSticker = true;
             currentWBMaterialRes = getSelectedRes(pos[0]);
+            // The name travels with the position so later list changes can re-resolve it.
+            sCurSelectStickerName = currentWBMaterialRes.getUniqueName();
             if (currentWBMaterialRes.isContentExist("params.txt") || currentWBMaterialRes.getContentType() == WBRes.LocationType.ASSERT) {
                 Log.i("devw", "当前资源是ASSERT素材或者被下载到本地的素材");
                 try {
@@ -560,6 +577,53 @@
             containCurrentFilter = true;
             mMakeUpFilterGroup.addFilterByOrder(gpuImageStickerFilter);
             RenderManager.getInstance().refreshFilterGroup();
+        }
+    }
+
+    /**
+     * Returns the current flat position of the material with the given unique name, counted the
+     * same way actionSelect positions are, or -1 when no group holds such a material.
+     */
+    public int getStickerPosByUniqueName(String uniqueName) {
+        return findStickerPos(null, uniqueName);
+    }
+
+    /**
+     * Walks the groups in order, counting positions as getSelectedRes resolves them. A non-null
+     * target is matched by reference; otherwise the first material whose unique name equals
+     * uniqueName wins. Returns -1 when nothing matches.
+     */
+    private int findStickerPos(WBStickerMaterialRes target, String uniqueName) {
+        if (stickerGroupRes == null || (target == null && uniqueName == null)) {
+            return -1;
+        }
+        int base = 0;
+        for (int i = 0; i < stickerGroupRes.size(); i++) {
+            WBStickerMaterialGroupRes group = stickerGroupRes.get(i);
+            int count = group.getCountWBMaterialRes();
+            for (int j = 0; j < count; j++) {
+                WBStickerMaterialRes item = group.getWBMaterialResList().get(j);
+                if (target != null ? item == target : uniqueName.equals(item.getUniqueName())) {
+                    return base + j;
+                }
+            }
+            base += count;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves sCurSelectStickerPos to the current position of the remembered material. A cleared
+     * selection (a negative index), no remembered name, or a name no longer in the list leaves
+     * the stored index as it is.
+     */
+    private void resyncSelectedStickerPos() {
+        if (sCurSelectStickerName == null || MakeupStatus.StickerStatus.sCurSelectStickerPos < 0) {
+            return;
+        }
+        int newPos = getStickerPosByUniqueName(sCurSelectStickerName);
+        if (newPos >= 0) {
+            MakeupStatus.StickerStatus.sCurSelectStickerPos = newPos;
         }
     }
 
@@ -810,8 +874,9 @@
 
 
     /**
-     * Binds a material to its flat position so every download callback can report which list item
-     * it concerns.
+     * Tracks a downloading material so every download callback can report which list item it
+     * concerns. The position is resolved again at each callback, because a server merge can shift
+     * it while the download runs; the position given at construction is only the fallback.
      */
     protected class StickersDownloadListener implements AsyncDownloadFileLoad.AsyncDownloadFileListener {
         int pos;
@@ -820,6 +885,15 @@
         public StickersDownloadListener(WBStickerMaterialRes res, int pos) {
             this.res = res;
             this.pos = pos;
+        }
+
+        /**
+         * Current flat position of res, found by reference, or the original pos when res is no
+         * longer in the list.
+         */
+        private int currentPos() {
+            int found = findStickerPos(res, null);
+            return found >= 0 ? found : pos;
         }
 
         @Override
@@ -827,7 +901,7 @@
             if (listener != null) {
                 // values[0] is the progress value passed straight to the UI, with the failure flag
                 // false.
-                listener.onStickerDownloading(res, pos, values[0], false);
+                listener.onStickerDownloading(res, currentPos(), values[0], false);
             }
         }
 
@@ -871,10 +945,12 @@
                             //判断zip包解压后的贴纸数目与配置文件中的贴纸数目
 
                             if (sticker_params.getStickerAllCount() <= downloadZipStickersNum) {
-                                Log.i("devh", "下载完毕pos:" + pos + "  贴纸数目合适   通知隐藏下载标识");
-
-                                // Enough files were extracted, so the UI refreshes this item.
-                                listener.onStickerItemDataRefresh(pos);
+                                int refreshPos = currentPos();
+                                Log.i("devh", "下载完毕pos:" + refreshPos + "  贴纸数目合适   通知隐藏下载标识");
+
+                                // Enough files were extracted, so the UI refreshes this item at
+                                // its current position.
+                                listener.onStickerItemDataRefresh(refreshPos);
                             } else {
                                 Log.i("devh", "贴纸数目不合适  ");
                                 // Too few files: the extracted content is discarded rather than
@@ -897,7 +973,7 @@
             if (listener != null) {
                 // Failure is reported as progress 100 with the failed flag set, so the UI can end
                 // this item's download state.
-                listener.onStickerDownloading(res, pos, 100, true);
+                listener.onStickerDownloading(res, currentPos(), 100, true);
             }
         }
 
